Building a DrawableLoader through get fails with ClassCastException when the third slot holds an ordinary Provider, even though the first two slots accept one. The constructor takes any object, so the mismatch only surfaces at that call, after the other two providers have already run. Make get accept either supported kind of provider in any slot, keep working setups unchanged, and still reject unrelated objects.

get reads its three slots in two different ways. first and second are cast to Provider, while third is cast to o0_2, and get() is called on each result. The slots themselves carry no type, and the header only says that get treats them as providers. Someone who fills all three with plain Provider objects has followed that description and still hits a failing cast on the last slot. The cause is that the accepted kind is tied to the position of the slot, although all get needs from any of them is a value of the right type.

Take three Provider objects supplying a Context, an ImageCache and an ImageLoader. Today the first two get() calls run, then third as o0_2 throws ClassCastException, so the context and cache are pulled for nothing. With the new lines the third value comes through the Provider branch and the DrawableLoader is built. With an o0_2 in third and Providers in the other two, the present code already succeeds, and the new code takes the o0_2 branch for third and ends with the same three values in the same order.

I could simply change the third cast to Provider, but that would break every setup that passes an o0_2 unless that class also implements Provider, which these lines do not establish. Branching only for third would fix the reported shape of failure yet leave the rule dependent on position, with an o0_2 in first or second probably still failing. One small private helper, provide, that tries o0_2 and otherwise casts to Provider gives all three slots one rule. Testing o0_2 first also means that an object which happens to be both kinds is still read through o0_2 in third, as it is now.

The failure behaviour needs care. The fallback stays a hard cast, so a String in third is still rejected with ClassCastException; only the type named in the message changes, from o0_2 to Provider. A null slot fails the non-null cast just as it does today. The casts to Context, ImageCache and ImageLoader stay in get, so a provider supplying the wrong value is still caught there. I am not checking all slots up front: a bad third slot still fails after the first two have been read, and changing that is a separate question. The comment about third being read differently becomes false, and the header should state which objects get takes.

A test should pin down three plain Providers producing a DrawableLoader, an o0_2 in third continuing to work, and an o0_2 in first or second next to a Provider elsewhere. It should also check that an unrelated object in third throws ClassCastException, and that calling get twice asks each provider twice, since nothing is kept between calls.

@@ -2,8 +2,9 @@
  * Keeps three untyped slots whose meaning depends on which method is called. transform treats them
  * as a bitmap pool, a bitmap transformer and a resource factory. Bitmap drawables go to the
  * transformer through a BitmapResource, and DrawableWrapper resources go to the factory. get
- * treats the same slots as providers and builds a DrawableLoader from what they supply. The
- * objects in the slots must match the casts of the method used, or that cast throws
+ * treats the same slots as providers and builds a DrawableLoader from what they supply. For get,
+ * each slot may hold either a Provider or an o0_2, in any combination. Apart from that choice,
+ * the objects in the slots must match the casts of the method used, or that cast throws
  * ClassCastException.
  */
 package transform
@@ -72,12 +73,21 @@
         }
     }
 
+    // Reads the value supplied by a slot that holds either kind of provider. o0_2 is tried first,
+    // and any object that is neither kind fails the Provider cast.
+    private fun provide(slot: Any?): Any? {
+        return when (slot) {
+            is o0_2 -> slot.get()
+            else -> (slot as Provider<*>).get()
+        }
+    }
+
     override fun get(): Any {
-        // Each call pulls a fresh value from its slot, and third is read through o0_2 rather than
-        // Provider.
-        val context = (first as Provider<*>).get() as Context
-        val imageCache = (second as Provider<*>).get() as ImageCache
-        val imageLoader = (third as o0_2).get() as ImageLoader
+        // Each call asks every slot for its value again, in slot order. Nothing is kept between
+        // calls.
+        val context = provide(first) as Context
+        val imageCache = provide(second) as ImageCache
+        val imageLoader = provide(third) as ImageLoader
         return DrawableLoader(context, imageCache, imageLoader)
     }
 }
